When the active-only choice is on, the quote search caption hides the fact that quotes were left out. A day whose quotes are all closed reads "No quotes today", exactly as if nothing had been entered, and a partly closed day gives no hint that the list is incomplete. Whenever the text or day searches leave quotes out for not being active, the caption should say how many, whether or not any quotes remain. Captions stay word for word as they are when nothing is left out, and the bid board searches keep their present results and captions.

The caption in strContent is the only explanation a user gets for what the list shows, and with ActiveBids on it can mislead. In the "Today" case the factory result goes into tempQuotes, filterClosed produces quotes, and the caption is then chosen purely from quotes.length. The number of quotes the factory really returned is at hand in tempQuotes at that moment, but nothing compares the two arrays.

Take a concrete day. ActiveBids is on, the "Today" action runs, and getForDays returns five quotes whose statuses are all inactive. filterClosed gives back an empty array, so the present lines set strContent to "No quotes today". That is untrue: there are five, and the user's own choice suppressed them. With the new lines the same input gives "No quotes today, 5 hidden as not active", which points straight at the setting to change.

The partial case is quieter but just as real. If the factory returns five and two are dropped, today's caption is "Showing today's quotes" and getContent turns it into "Showing today's quotes (3)". The 3 looks like a total for the day. After the change strContent is "Showing today's quotes, 2 hidden as not active", and getContent yields "Showing today's quotes, 2 hidden as not active (3)". The number in brackets keeps its meaning, the count of quotes shown.

The obstacle is the shape of the switch. The text search and each of the four day searches carry their own copy of the same sequence: branch on bActiveBids, query, maybe filter, then branch again on the length to pick one of two captions. Computing a hidden count there would mean five more copies of the subtraction and the suffix, and the next wording change would have to find all of them. So I want to fold the sequence into one place first, and let the count live there.

That place is a private method, showQuotes, which receives the raw factory result, the active-only flag and the two possible captions. It stores the arrays, picks the caption and appends the note when something was dropped. The day searches also share the same getForDays call, so a small findForDays sits on top of it and takes the day count, the me-only flag and the status id. The constant true argument goes along unchanged, because all four day cases pass it today.

I considered doing it in getContent instead, by comparing tempQuotes with quotes when the text is asked for. That is fragile. tempQuotes is only assigned when ActiveBids is on, so after a filtered search followed by an unfiltered one or a bid board it still holds the older result, and the difference would be nonsense. Working out the count immediately after filtering, from the two arrays that belong together, avoids that. It also puts the note in strContent itself, which refresh writes back into the "Search:" control, so both readers of the caption agree.

Another option is to have filterClosed record how many quotes it drops. I prefer to leave it as a plain function from array to array. The subtraction outside it is trivial, and a counter field would be one more piece of state to reset on each refresh.

The wording needs some care. The comment by the text search says filterClosed removes quotes whose status is inactive or unknown, so "hidden as inactive" would claim too much for a quote with an unrecognised status. "Hidden as not active" is true of both kinds, and it matches what the user asked for by turning the choice on.

The bid board actions are different by design: the existing comment says they ignore ActiveBids, the status and the me-only flag. I keep that. They go through showQuotes too, so that quotes and caption are always set together, but with false for the active-only flag, which means no filtering and no note. Their captions remain as they are. The workgroup case currently assigns "Workgroup bid board" and then overwrites it in both branches of the following if, so that assignment has no effect and can go.

Order and failure behaviour deserve a check, since the query now runs as part of evaluating an argument. If the factory throws, showQuotes is never entered, and quotes, tempQuotes and strContent keep their earlier values, just as they do now when the call on the right of the assignment throws. The new findForDays declares throws Exception, as refresh does, so nothing is wrapped or swallowed on the way out.

The "days" action keeps its guard, so a negative count still runs no query and leaves the earlier result alone. Because the note is part of strContent rather than a separate field, a retained caption and a retained list still describe the same search. The captions there are built from n before the call, so with 14 days and one dropped quote the text becomes "Showing past 14 day's quotes, 1 hidden as not active".

For callers nothing changes in shape. The panel calls refresh with the action name and then asks didFind, hasData and getTableModel, and all of those keep their signatures. The quotes chosen are the same in the same order; only the caption gains text, and only when something was hidden. The "Search:" control will receive the longer string as well. It is probably a simple display, but it is worth confirming that nothing compares its value with a fixed caption and that there is room for the extra words.

I keep tempQuotes as a field even though a local variable would now do. It is package-visible, so another class in the package could read it, and removing it gains little. Its comment stays true, since it still holds the unfiltered result only when ActiveBids is on. The class comment should mention the dropped count, and the example in getContent should show how the note and the bracketed number sit together.

A test should pin four things. With ActiveBids on and some quotes dropped, the caption carries the exact difference; with all of them dropped, it starts with the "No quotes" text and still carries the count. With ActiveBids on and nothing dropped, or with it off, the caption is exactly the old one. And a bid board search that returns closed quotes shows them all without a note, even straight after a filtered day search, which guards against a stale count leaking from one refresh to the next.

@@ -2,10 +2,10 @@
  * Runs a quote search picked by a search action name and keeps the result for a list panel.
  * refresh reads the Find controls from the registry and picks a factory query: a text search, a
  * day window or a bid board. It can drop inactive quotes through filterClosed, then stores the
- * quote array and a caption in fields. didFind, hasData, getContent and getTableModel read only
- * those fields, so they show the last refresh. Before any refresh, quotes is null. refresh also
- * writes the caption back into the "Search:" control and saves the me-only and status choices to
- * Preferences.
+ * quote array and a caption in fields; the caption tells how many quotes were dropped, if any.
+ * didFind, hasData, getContent and getTableModel read only those fields, so they show the last
+ * refresh. Before any refresh, quotes is null. refresh also writes the caption back into the
+ * "Search:" control and saves the me-only and status choices to Preferences.
  */
 package ingen.oasis.quotes.awi;
 
@@ -31,6 +31,10 @@
      * Set by each refresh and later handed to the table model by getTableModel.
      */
     UserContext context ;
+    /**
+     * Caption of the last search. It includes the note on hidden quotes, but not the number of
+     * quotes shown, which getContent adds.
+     */
     String strContent = "" ;
     /**
      * quotes is what the panel shows. tempQuotes holds the unfiltered factory result, and only
@@ -59,7 +63,8 @@
         if ( hasData() )
         {
             // For example, "Showing today's quotes" with 3 quotes becomes "Showing today's quotes
-            // (3)".
+            // (3)". If 2 more were hidden, strContent already says so and the result is "Showing
+            // today's quotes, 2 hidden as not active (3)".
             str = strContent + " (" + quotes.length + ")" ;
         }
         else
@@ -129,105 +134,47 @@
                         }
                     }
 
-                    // With ActiveBids on, filterClosed removes quotes whose status is inactive or
-                    // unknown.
-                    if (bActiveBids) {
-                        tempQuotes = CHSC_QUOTE_Factory.getInstance().getQuotes(context, strQuoteNumber, strJob);
-                        quotes = filterClosed(tempQuotes);
-                    } else {
-                        quotes = CHSC_QUOTE_Factory.getInstance().getQuotes(context, strQuoteNumber, strJob);
-                    }
-                    if (quotes.length > 0) {
-                        strContent = "Showing search results for " + originalProject;
-                    } else {
-                        strContent = "No search results for " + originalProject;
-                    }
+                    showQuotes(CHSC_QUOTE_Factory.getInstance().getQuotes(context, strQuoteNumber, strJob),
+                            bActiveBids,
+                            "Showing search results for " + originalProject,
+                            "No search results for " + originalProject);
                 }
                 break;
             case "Today":
-                if (bActiveBids) {
-                    // The Today, 2 days and 7 days cases differ only in the day count and the
-                    // caption; each passes the me-only flag and the status id.
-                    tempQuotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, 1, bMeOnly, true, nStatus);
-                    quotes = filterClosed(tempQuotes);
-                } else {
-                    quotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, 1, bMeOnly, true, nStatus);
-                }
-                if (quotes.length > 0) {
-                    strContent = "Showing today's quotes";
-                } else {
-                    strContent = "No quotes today";
-                }
+                // The Today, 2 days and 7 days cases differ only in the day count and the
+                // captions; each passes the me-only flag and the status id.
+                findForDays(context, 1, bMeOnly, nStatus, bActiveBids,
+                        "Showing today's quotes", "No quotes today");
                 break;
             case "2 days":
-                if (bActiveBids) {
-                    tempQuotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, 2, bMeOnly, true, nStatus);
-                    quotes = filterClosed(tempQuotes);
-                } else {
-                    quotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, 2, bMeOnly, true, nStatus);
-                }
-                if (quotes.length > 0) {
-                    strContent = "Showing past 2 day's quotes";
-                } else {
-                    strContent = "No quotes in past 2 days";
-                }
+                findForDays(context, 2, bMeOnly, nStatus, bActiveBids,
+                        "Showing past 2 day's quotes", "No quotes in past 2 days");
                 break;
             case "7 days":
-                if (bActiveBids) {
-                    tempQuotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, 7, bMeOnly, true, nStatus);
-                    quotes = filterClosed(tempQuotes);
-                } else {
-                    quotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, 7, bMeOnly, true, nStatus);
-                }
-                if (quotes.length > 0) {
-                    strContent = "Showing past 7 day's quotes";
-                } else {
-                    strContent = "No quotes in past 7 days";
-                }
+                findForDays(context, 7, bMeOnly, nStatus, bActiveBids,
+                        "Showing past 7 day's quotes", "No quotes in past 7 days");
                 break;
             case "days":
                 // A negative count skips the query and leaves the previous result in place.
                 int n = Intenger.parse(strNDays);
                 if (n >= 0) {
-                    if (bActiveBids) {
-                        tempQuotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, n, bMeOnly, true, nStatus);
-                        quotes = filterClosed(tempQuotes);
-                    } else {
-                        quotes = CHSC_QUOTE_Factory.getInstance().getForDays(context, n, bMeOnly, true, nStatus);
-                    }
-                    if (quotes.length > 0) {
-                        strContent = "Showing past " + n + " day's quotes";
-                    } else {
-                        strContent = "No quotes in past " + n + " days";
-                    }
+                    findForDays(context, n, bMeOnly, nStatus, bActiveBids,
+                            "Showing past " + n + " day's quotes", "No quotes in past " + n + " days");
                 }
                 break;
             case "My Bids":
                 // The bid board actions pass 0, 1 or 2 and ignore ActiveBids, the status and the
                 // me-only flag.
-                quotes = CHSC_QUOTE_Factory.getInstance().getBidBoard(context, 0);
-                if (quotes.length > 0) {
-                    strContent = "Showing my bid board";
-                } else {
-                    strContent = "No quotes in my bid board";
-                }
+                showQuotes(CHSC_QUOTE_Factory.getInstance().getBidBoard(context, 0), false,
+                        "Showing my bid board", "No quotes in my bid board");
                 break;
             case "Workgroup Bids":
-                quotes = CHSC_QUOTE_Factory.getInstance().getBidBoard(context, 1);
-                strContent = "Workgroup bid board";
-                if (quotes.length > 0) {
-                    strContent = "Showing workgroup bid board";
-                } else {
-                    strContent = "No quotes in workgroup bid board";
-                }
+                showQuotes(CHSC_QUOTE_Factory.getInstance().getBidBoard(context, 1), false,
+                        "Showing workgroup bid board", "No quotes in workgroup bid board");
                 break;
             case "All Bids":
-                quotes = CHSC_QUOTE_Factory.getInstance().getBidBoard(context, 2);
-                if (quotes.length > 0) {
-                    strContent = "Showing full bid board quotes";
-                } else {
-                    strContent = "No quotes in full bid board";
-                }
+                showQuotes(CHSC_QUOTE_Factory.getInstance().getBidBoard(context, 2), false,
+                        "Showing full bid board quotes", "No quotes in full bid board");
                 break;
             default:
                 // Any unrecognized action clears the list instead of keeping old results.
@@ -242,6 +189,45 @@
         // These preferences are written on every refresh, including cases where no query ran.
         Preferences.set("ingen.oasis.quotes2.feature.Find.cbMeOnly",bMeOnly);
         Preferences.set("ingen.oasis.quotes2.feature.Find.cmbStatus",status);
+    }
+    
+    /**
+     * Runs a day window search over the past nDays days and shows its result. An nStatus of -1
+     * means no status filter. strSome and strNone are the captions for showQuotes.
+     */
+    private void findForDays(UserContext context, int nDays, boolean bMeOnly, int nStatus,
+            boolean bActiveBids, String strSome, String strNone) throws Exception
+    {
+        showQuotes(CHSC_QUOTE_Factory.getInstance().getForDays(context, nDays, bMeOnly, true, nStatus),
+                bActiveBids, strSome, strNone);
+    }
+    
+    /**
+     * Stores a factory result as the quotes to show, together with the caption that belongs to it:
+     * strSome when at least one quote is shown, strNone otherwise. With bActiveBids on,
+     * filterClosed first removes quotes whose status is inactive or unknown, and the caption then
+     * tells how many were removed.
+     */
+    private void showQuotes(CHSC_QUOTE[] found, boolean bActiveBids, String strSome, String strNone)
+    {
+        int nHidden = 0;
+        if (bActiveBids) {
+            tempQuotes = found;
+            quotes = filterClosed(tempQuotes);
+            nHidden = tempQuotes.length - quotes.length;
+        } else {
+            quotes = found;
+        }
+
+        if (quotes.length > 0) {
+            strContent = strSome;
+        } else {
+            strContent = strNone;
+        }
+        if (nHidden > 0) {
+            // For example, "No quotes today" becomes "No quotes today, 2 hidden as not active".
+            strContent += ", " + nHidden + " hidden as not active";
+        }
     }
     
     /**
